The variant enlist list loses or misplaces selections. Which variants count as checked comes from the checkbox of whatever row holder happens to be showing, so ticking a row and then scrolling can hand the tick to a different variant or drop it. A row whose attribute lookup fails never counts at all. Unticking can also crash while the list of chosen items is being trimmed. The checked variants should stay exactly the ones the user ticked, in variant order, no matter how the list scrolls. Unchecking should never crash, and a new screen should not start with an old selection.

Right now the adapter has no selection state of its own. `getEnlistProductModelList` walks `itemViewList`, which holds each holder once. For every holder whose `cbVariant` is checked it parses `holder.id` into a `ProductItemModel`. The truth about what the user picked therefore lives in view state, and RecyclerView reuses those views.

Take a product with 20 variants whose ids are "11" through "30", more rows than fit on screen. The user ticks position 0 (id "11"), then scrolls until that same holder is rebound to position 9. `onBindViewHolder` sets `holder.id = "20"` but never touches the checkbox, so it stays ticked. A rebuild now yields [20] instead of [11]. The user sees a tick on a variant they never chose and loses the one they did.

The bind path has a second problem. The `itemViewList.add(holder)` call sits inside the try. If a variant has fewer attribute values than there are attributes, `get(i)` throws, and the holder is never recorded. Its checkbox is then invisible to the rebuild, so ticking that row does nothing.

The third problem is in `removeItem`. It iterates `productItemModelList` with a for-each loop and calls `productItemModelList.remove(model)` inside it. Take a list of [11, 12, 13] and `removeItem("11")`. The element at index 0 is removed, `hasNext` still sees the cursor at 1 against a size of 2, and the next `next()` throws ConcurrentModificationException. Only a match in the second-to-last slot slips through.

The fix is to move the selection into the adapter as a set of variant ids, `selectedVariantIds`. Each row's checkbox becomes a reflection of that set. On bind, the checkbox is set from `selectedVariantIds.contains(model.getVariant_id())`. That happens before the try, so a failing attribute lookup no longer affects selection.

`getEnlistProductModelList` then builds from `variantsList`, keeping entries whose id is in the set. The list is no longer built from holders, so result order follows the variant list rather than the order in which holders were first bound. That is usually the same order, and for the activity's validate-then-fill use it is the sensible one. The method keeps its name, return type, the four null fields and the assignment to the static `productItemModelList`. The activity's calls still compile and still get the checked items.

I considered keeping holders as the source and saving each holder's tick into a per-position boolean array. Keying by variant id is simpler, though. It survives any reordering of rows, it is what the output is built from anyway, and it lets a row tap and a checkbox change share one path. `itemViewList` stays public and is still filled on bind, because other code may read it. Its comment now says selection no longer depends on it.

Restoring the checkbox on bind would fire the existing `OnCheckedChangeListener`, which would then treat the restore as a user action. I add a `binding` flag to the holder. It is set around the `setChecked` call in `onBindViewHolder`, and the listener returns early while it is true. This is less churn than detaching and reattaching the listener on every bind, and it keeps the listener where it is built today, in the holder constructor.

The listener itself now asks `getAdapterPosition()` instead of `getLayoutPosition()` and ignores `NO_POSITION`, which can occur while a holder is being removed. It passes the variant id at that position and the new checked state to a small private helper, `setVariantSelected`. The helper adds or removes the id and rebuilds the shared list, so the static list stays current after every change, as it does today.

The row click listener shrinks to toggling the checkbox. The old version also called `removeItem` directly on uncheck, on top of the listener's own rebuild and removal, which was the path most likely to hit the crash. Now both routes go through the one listener.

`removeItem` stays as a public holder method. It now drops the id from the selection, then trims the list with an explicit `Iterator` and `iterator.remove()`, and calls `notifyDataSetChanged()` so any bound row for that variant shows the untick. The per-model logging stays as it was. Because the id is removed from the set too, a later rebuild does not bring the entry back. The `Integer.parseInt(id)` comparison is unchanged, so non-numeric ids still throw there as the field comment says.

The static list is also reset to a new empty list in the constructor. Being static, it otherwise outlives the screen that filled it. A fresh adapter for another product would expose the old entries until its first rebuild. The only visible effect is that the field is empty until the user ticks something, which is the truthful state.

Edge cases. Duplicate variant ids collapse in the set, but the rebuild walks `variantsList`, so two variants with the same id both appear, as two checked holders would have before. A null variant id works with the HashSet, and it fails in `parseInt` exactly as `Integer.parseInt(holder.id)` did. Unticking a row whose variant was never selected just removes nothing.

Rerunning the first example with the new code: ticking position 0 makes the set {"11"}. When the holder is rebound to position 9, its checkbox is set unticked under the binding flag and the listener ignores it. The rebuild gives [11]. Rerunning `removeItem("11")` on a list of [11, 12, 13] gives [12, 13] with no exception.

The header comment, the field comments, the bind comment about the holder never counting, and the `getEnlistProductModelList` doc all describe the holder-driven model. Each is updated to match. Imports for `HashSet`, `Iterator` and `Set` are needed.

A test should pin down four things. A tick survives a scroll that rebinds its holder to another position, and no other row gains a tick. A variant with too few attribute values can still be selected. Unticking the first of several selected variants, through the checkbox or through `removeItem`, leaves the rest intact without throwing. A newly built adapter returns an empty list before any tick.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkable row per product variant, with color and size labels taken from the product's
- * attributes, and turns the checked rows into ProductItemModel entries. Each holder is recorded in
- * itemViewList when it binds. getEnlistProductModelList walks those holders, reads their checkbox
- * and id, and replaces the static productItemModelList. Row taps and checkbox changes rebuild that
- * list and remove entries from it. The activity reads it to validate, then fills in the returned
- * items.
+ * attributes, and turns the checked rows into ProductItemModel entries. The adapter keeps the set
+ * of checked variant ids itself and restores each row's checkbox from it on bind, so scrolling and
+ * holder reuse neither lose nor move ticks. Checkbox changes, including those from row taps, update
+ * that set and rebuild the static productItemModelList from it in variant order. The activity reads
+ * the list to validate, then fills in the returned items.
  */
 package bd.com.evaly.merchant.ui.main.products.enlist;
 
@@ -30,19 +30,31 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEnlistAdapter extends RecyclerView.Adapter<ProductEnlistAdapter.ProductEnlistViewHolder> {
 
     /**
      * Static, so every adapter instance and holder share one list. It is replaced with a new list
-     * on each getEnlistProductModelList call, and removeItem acts on whichever list is current.
+     * built from the selection on each getEnlistProductModelList call, and removeItem acts on
+     * whichever list is current. A new adapter starts it empty so an earlier selection does not
+     * leak into another product.
      */
     public static List<ProductItemModel> productItemModelList = new ArrayList<>();
     /**
-     * A holder is added on its first bind only, so a recycled holder appears here once.
+     * A holder is added on its first bind only, so a recycled holder appears here once. Kept for
+     * code that inspects bound rows; the selection no longer depends on it.
      */
     public List<ProductEnlistViewHolder> itemViewList = new ArrayList<>();
+    /**
+     * Variant ids the user has checked. This, not the checkbox of whichever holder happens to be
+     * bound, is the source of truth, so a row keeps its tick when it scrolls away and a recycled
+     * holder does not carry another row's tick.
+     */
+    private Set<String> selectedVariantIds = new HashSet<>();
     private List<ProductDetailsModel.ProductVariants> variantsList;
     private List<ProductDetailsModel.AttributesModel> attributesList;
     private Activity context;
@@ -51,6 +63,7 @@
         this.variantsList = variantsModelList;
         this.attributesList = attributesList;
         this.context = context;
+        productItemModelList = new ArrayList<>();
     }
 
     @Override
@@ -66,6 +79,12 @@
         // non-numeric ids throw there.
         holder.id = model.getVariant_id();
         holder.tvVariantTitle.setText(model.getProduct_name());
+
+        // Restore the tick from the selection rather than from whatever this holder showed for its
+        // previous position. The flag keeps the listener from treating this as a user change.
+        holder.binding = true;
+        holder.cbVariant.setChecked(selectedVariantIds.contains(model.getVariant_id()));
+        holder.binding = false;
 
         try {
             // For each attribute index i, the variant's i-th attribute value is looked up as a
@@ -73,7 +92,7 @@
             // fills and shows the color row, and b matching a Size key fills and shows the size
             // row. Only the size row is hidden first. If the variant has fewer values than there
             // are attributes, get(i) throws, the exception is logged, and the holder is not added
-            // to itemViewList, so its checkbox never counts.
+            // to itemViewList; its tick was already restored above, so selection is unaffected.
             if (attributesList.size() > 0) {
                 holder.llVariantSize.setVisibility(View.GONE);
                 for (int i = 0; i < attributesList.size(); i++) {
@@ -146,19 +165,30 @@
     }
 
     /**
-     * Builds a fresh list from the recorded holders that are checked, parsing each holder's
-     * current variant id. The other four fields start as null and are filled by the activity. The
-     * result is also stored in the static field, so holders' removeItem works on it.
+     * Builds a fresh list from the selected variant ids, in the order of the variants list, parsing
+     * each id. The other four fields start as null and are filled by the activity. The result is
+     * also stored in the static field, so holders' removeItem works on it.
      */
     public List<ProductItemModel> getEnlistProductModelList() {
         productItemModelList = new ArrayList<>();
-        for (ProductEnlistViewHolder holder : itemViewList) {
-            if (holder.cbVariant.isChecked()) {
-                ProductItemModel model = new ProductItemModel(Integer.parseInt(holder.id), null, null, null, null);
+        for (ProductDetailsModel.ProductVariants variant : variantsList) {
+            if (selectedVariantIds.contains(variant.getVariant_id())) {
+                ProductItemModel model = new ProductItemModel(Integer.parseInt(variant.getVariant_id()), null, null, null, null);
                 productItemModelList.add(model);
             }
         }
         return productItemModelList;
+    }
+
+    /**
+     * Records or clears the user's choice for one variant and rebuilds the shared list from it.
+     */
+    private void setVariantSelected(String variantId, boolean selected) {
+        if (selected)
+            selectedVariantIds.add(variantId);
+        else
+            selectedVariantIds.remove(variantId);
+        getEnlistProductModelList();
     }
 
     class ProductEnlistViewHolder extends RecyclerView.ViewHolder {
@@ -183,51 +213,59 @@
          */
         String id;
 
+        /**
+         * True while onBindViewHolder restores the checkbox, so that change is not taken as a tap.
+         */
+        boolean binding;
+
         public ProductEnlistViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // Tapping the row toggles the checkbox. Unchecking also removes the variant directly,
-            // while checking relies on the checkbox listener below to rebuild the list.
+            // Tapping the row toggles the checkbox; the checkbox listener below records the change,
+            // so both paths update the selection the same way.
             llVariant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cbVariant.isChecked()) {
-                        cbVariant.setChecked(false);
-                        removeItem(variantsList.get(getLayoutPosition()).getVariant_id());
-                    } else {
-                        cbVariant.setChecked(true);
-                    }
+                    cbVariant.setChecked(!cbVariant.isChecked());
                 }
             });
 
-            // Every change rebuilds the shared list from all recorded holders. On uncheck it then
-            // removes the entry for the variant at this holder's current layout position.
+            // Every user change records the variant at this holder's adapter position in the
+            // selection and rebuilds the shared list from it. Changes made while binding, or while
+            // the holder has no position, are ignored.
             cbVariant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    getEnlistProductModelList();
-                    if (!isChecked) {
-                        Logger.d(getLayoutPosition());
-                        removeItem(variantsList.get(getLayoutPosition()).getVariant_id());
-                    }
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Logger.d(position);
+                    setVariantSelected(variantsList.get(position).getVariant_id(), isChecked);
                 }
             });
         }
 
         /**
-         * Removes the entries whose numeric id equals the parsed id.
+         * Removes the entries whose numeric id equals the parsed id and drops that variant from the
+         * selection, so a later rebuild does not bring it back, then refreshes the rows' ticks.
          */
         public void removeItem(String id) {
-            for (ProductItemModel model : productItemModelList) {
+            selectedVariantIds.remove(id);
+            Iterator<ProductItemModel> iterator = productItemModelList.iterator();
+            while (iterator.hasNext()) {
+                ProductItemModel model = iterator.next();
                 Logger.json(new Gson().toJson(model));
                 if (model.getId() == Integer.parseInt(id)) {
-                    productItemModelList.remove(model);
+                    iterator.remove();
                     Logger.d(model.getId());
                     Logger.d(productItemModelList.size());
                 }
             }
+            notifyDataSetChanged();
         }
 
         public void addItem() {
